Images whose type has no counterpart among our colour formats, ordinary TYPE_INT_ARGB images included, come back from the converter as UNKNOWN, and a caller can do nothing with that answer. The converter should also offer a way to get such an image as one whose type does have a format. It should keep transparency and lose as little colour as the available formats allow. An image that already has a format should be handed back untouched, and the source must never be modified. The existing lookups must keep returning exactly what they return today.

The first table maps a handful of BufferedImage types to a NiplColorFormat, and the comment inside it says plainly that TYPE_CUSTOM and anything not listed, TYPE_INT_ARGB among them, reads as UNKNOWN. That is an honest answer, but it is a dead end. TYPE_INT_ARGB is one of the most common types in Java code, and its content fits well into formats the table already knows. NiplProcessor takes the format of its source image from toNiplColorFormat(srcImage), so an image like that reaches it as UNKNOWN. What it does next I would still have to check.

The tempting shortcut is to add TYPE_INT_ARGB to the first table beside TYPE_INT_ARGB_PRE as A8R8G8B8. I don't want that. The existing entry ties A8R8G8B8 to premultiplied pixels, so the same format would then stand for two different meanings of the colour bytes, and translucent pixels would probably come out wrong. It would also change what toNiplColorFormat returns to existing callers. The pixels have to be rewritten into a type that really matches, so this belongs in a separate method, toMappedImage, and the lookups stay as they are.

For the choice of target I follow the style of the class and use a third static table, from a type without a format to a type with one. TYPE_INT_ARGB goes to TYPE_4BYTE_ABGR, not TYPE_INT_ARGB_PRE: both source and target hold colour that is not multiplied by alpha, so nothing has to be rounded, whereas premultiplying at eight bits loses colour in faint pixels. TYPE_4BYTE_ABGR_PRE goes to TYPE_INT_ARGB_PRE for the mirrored reason. The two 16-bit RGB types go to TYPE_INT_RGB, which has room for all their levels. TYPE_USHORT_GRAY goes to TYPE_BYTE_GRAY; that drops from 16 to 8 bits, but none of the mapped types offers a deeper grey.

Two types cannot be settled by the code alone. TYPE_CUSTOM says nothing about the layout, and TYPE_BYTE_BINARY carries a palette that may contain transparent entries. For those I ask the colour model: with alpha the target is TYPE_4BYTE_ABGR, without it TYPE_INT_RGB. A small bitmap grows in memory that way, and a custom grey image becomes an RGB one, but both end up with a usable format. The same fallback covers any type code that is in neither table.

The copy itself is a drawImage into a new image of the same width and height. I set AlphaComposite.Src so that the source pixels replace the target instead of being blended over it, which states the intent of a copy and avoids depending on blending arithmetic for translucent pixels. The graphics object is disposed in a finally block. The source is only read.

Take a TYPE_INT_ARGB image with a pixel 0x80FF0000. Today toNiplColorFormat gives UNKNOWN for it, and it still does afterwards. The new method returns a TYPE_4BYTE_ABGR copy, for which toNiplColorFormat gives A8B8G8R8, and getRGB on that pixel should again read 0x80FF0000. A TYPE_INT_RGB image already reads as X8R8G8B8, so the method returns the very same instance and costs no copy. That also means a caller must not assume it owns a fresh image, which the method comment should say.

The identity comparison with NiplColorFormat.UNKNOWN is safe as long as that is a constant, which its use as a table value suggests. Both the TYPE_CUSTOM entry and the fallback for unlisted types yield it. The header comment speaks of two tables and needs a sentence about the third, and the comment at the TYPE_CUSTOM entry is a good place to point to the way out.

A test should go through every predefined type that reads as UNKNOWN and check that the result has a format other than UNKNOWN and the same dimensions. It should also pin the translucent pixel above, a TYPE_BYTE_BINARY image with and without a transparent palette entry, and the returned instance for a type that is already mapped. Last, it should assert that toNiplColorFormat still answers UNKNOWN for TYPE_INT_ARGB, since that result is deliberately left alone. Making NiplProcessor use the new method is a separate decision.

@@ -2,10 +2,12 @@
  * Translates between BufferedImage type codes and NiplColorFormat values through two lookup tables
  * filled once in the static block. The tables are not inverses: several formats share one image
  * type, so a round trip can change the format, and types missing from the first table read as
- * UNKNOWN.
+ * UNKNOWN. A third table names, for types without a format, the image type to redraw them in.
  */
 package qnext.external.services.lib.image.b;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 
@@ -17,6 +19,10 @@
      */
     private static final HashMap bufferedImageToNiplColorFormat = new HashMap();
     private static final HashMap niplColorFormatToBufferedImage = new HashMap();
+    /**
+     * From an image type that has no format to the closest image type that has one.
+     */
+    private static final HashMap unmappedToMappedImageType = new HashMap();
 
     static {
         bufferedImageToNiplColorFormat.put(new Integer(BufferedImage.TYPE_3BYTE_BGR), NiplColorFormat.B8G8R8);
@@ -24,10 +30,18 @@
         bufferedImageToNiplColorFormat.put(new Integer(BufferedImage.TYPE_BYTE_GRAY), NiplColorFormat.GRAY8);
         bufferedImageToNiplColorFormat.put(new Integer(BufferedImage.TYPE_BYTE_INDEXED), NiplColorFormat.BYTE_INDEXED_8);
         // Both TYPE_CUSTOM and any type not listed, such as TYPE_INT_ARGB, come back as UNKNOWN.
+        // toMappedImage redraws such images in a type that has a format.
         bufferedImageToNiplColorFormat.put(new Integer(BufferedImage.TYPE_CUSTOM), NiplColorFormat.UNKNOWN);
         bufferedImageToNiplColorFormat.put(new Integer(BufferedImage.TYPE_INT_ARGB_PRE), NiplColorFormat.A8R8G8B8);
         bufferedImageToNiplColorFormat.put(new Integer(BufferedImage.TYPE_INT_BGR), NiplColorFormat.X8B8G8R8);
         bufferedImageToNiplColorFormat.put(new Integer(BufferedImage.TYPE_INT_RGB), NiplColorFormat.X8R8G8B8);
+
+        // Premultiplied types stay premultiplied and the others stay as they are, to avoid rounding.
+        unmappedToMappedImageType.put(new Integer(BufferedImage.TYPE_INT_ARGB), new Integer(BufferedImage.TYPE_4BYTE_ABGR));
+        unmappedToMappedImageType.put(new Integer(BufferedImage.TYPE_4BYTE_ABGR_PRE), new Integer(BufferedImage.TYPE_INT_ARGB_PRE));
+        unmappedToMappedImageType.put(new Integer(BufferedImage.TYPE_USHORT_565_RGB), new Integer(BufferedImage.TYPE_INT_RGB));
+        unmappedToMappedImageType.put(new Integer(BufferedImage.TYPE_USHORT_555_RGB), new Integer(BufferedImage.TYPE_INT_RGB));
+        unmappedToMappedImageType.put(new Integer(BufferedImage.TYPE_USHORT_GRAY), new Integer(BufferedImage.TYPE_BYTE_GRAY));
 
         niplColorFormatToBufferedImage.put(NiplColorFormat.A8B8G8R8, new Integer(BufferedImage.TYPE_4BYTE_ABGR));
         niplColorFormatToBufferedImage.put(NiplColorFormat.A8R8G8B8, new Integer(BufferedImage.TYPE_INT_ARGB_PRE));
@@ -61,6 +75,36 @@
         return toNiplColorFormat(img.getType());
     }
 
+    /**
+     * Returns an image whose type has a format other than UNKNOWN: img itself if that is already
+     * so, otherwise a redrawn copy. img is never modified.
+     */
+    public static BufferedImage toMappedImage(BufferedImage img) {
+        if (NiplColorFormat.UNKNOWN != toNiplColorFormat(img))
+            return img;
+
+        BufferedImage mappedImage = new BufferedImage(img.getWidth(), img.getHeight(), toMappedImageType(img));
+        Graphics2D graphics = mappedImage.createGraphics();
+        try {
+            // Src replaces the target pixels, alpha included, instead of blending over them.
+            graphics.setComposite(AlphaComposite.Src);
+            graphics.drawImage(img, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+
+        return mappedImage;
+    }
+
+    private static int toMappedImageType(BufferedImage img) {
+        Integer mappedType = (Integer) unmappedToMappedImageType.get(new Integer(img.getType()));
+        if (null != mappedType)
+            return mappedType.intValue();
+
+        // For TYPE_CUSTOM and TYPE_BYTE_BINARY only the color model tells whether there is alpha.
+        return img.getColorModel().hasAlpha() ? BufferedImage.TYPE_4BYTE_ABGR : BufferedImage.TYPE_INT_RGB;
+    }
+
     public static int toBufferedImageColorFormat(NiplColorFormat niplColorFormat) {
         // The format must be a key put in the static block; for any other value or null the lookup
         // returns null and intValue throws NullPointerException.
